The log filter can only say "any of these matched": a block header counts as a hit as soon as one contract identity or one topic is possibly present in its log bloom. A client that wants blocks holding logs from a particular contract *and* of a particular event type has no way to ask for that. It has to accept every block where either one shows up and then sort them out by hand. Add an opt-in mode where every identity and every topic must be possibly present. The current any-entry behaviour stays the default, so existing filters keep matching exactly as they do now.

Today `isMatch(BloomFilter)` walks the identities and returns true on the first one whose raw value the bloom may contain. It then walks the topics and does the same, hashing each topic with the current `hashTypeEnum` before the lookup. It falls through to false only when nothing hit. That is pure OR semantics, and the header comment says so outright: "A match on any single entry is enough." `isMatch(BlockHeader)` only builds a bloom from the header and defers to that method when the bloom has any bit set.

The gap is that a filter holding an identity and a topic cannot express "this contract emitted this event". Consider a filter with identity A and topic "t". A header whose bloom contains A but not the hash of "t" matches today, because the identity loop returns true before topics are even consulted. For an SPV client that wants to fetch only the blocks it cares about, every such block is a wasted download. A bloom can only give false positives, never false negatives. So requiring all entries still never drops a block that truly holds everything asked for, and it narrows the set considerably.

I want a boolean mode on the filter, defaulting to false, with a setter in the same void style as `setHashTypeEnum` and a matching getter. When it is false, `isMatch(BloomFilter)` runs exactly the loops it runs today, in the same order, so every existing caller gets identical answers. When it is true, it delegates to a separate private method. That method requires every identity value and every hashed topic to be possibly present.

I considered folding both modes into the existing loops with a flag check inside each iteration. That tangles two different early-exit rules into one loop body and makes the any-mode path harder to read. A separate method keeps the old path literally untouched, and that is the strongest guarantee that the default does not drift. I also considered a richer structure, such as groups of alternatives ANDed together. That is a much larger design, and nothing in this class, which keeps two flat lists, suggests it. A single switch covers the common "contract plus event" case.

The empty filter needs a decision. Vacuously, "all of nothing matches" would be true, and a filter with no entries would then accept every header with a non-empty bloom. That contradicts the existing rule that a filter with no identities and no topics returns false. It would also make flipping the switch on an empty filter suddenly accept everything. So the all-mode method returns false when both lists are empty, mirroring the any-mode result. With only identities or only topics, it simply requires all entries of the non-empty list.

Topic hashing in the new method has to follow the same rule as before. Each topic is converted with `ByteUtils.stringToByteArray` and hashed with `HashFactory.getHash(hashTypeEnum)` on every call, so a later `setHashTypeEnum` affects both modes equally. Identities are still tested as their raw `getValue()`, unhashed. I repeat the hashing expression rather than pulling it into a helper. That way I don't have to commit to the return type of `hash`, which only ever appears here as an argument to `contains`.

The BlockHeader overload needs no logic change. An all-zero bloom is still a non-match before either mode runs, and its comment stays accurate. The header comment at the top of the class does become incomplete, because it states that any single entry is enough. I'll amend it to say this is the default and that the filter can instead be told to require every entry. The comment at the start of `isMatch(BloomFilter)` about lookup order also needs a word on the new branch.

Here are the values for the example filter with identity A and topic "t". For a bloom holding A only, the current code gives true, the new default gives true, and the new all-mode gives false. For a bloom holding both A and hash("t"), all three give true. For a bloom holding neither, all three give false. With no entries at all, both modes give false.

A test should cover several cases. With the mode left alone, results equal today's for each of those blooms. With the mode on, the partial bloom is rejected and the full bloom is accepted. An empty filter stays false in all-mode. A topic-only filter with two topics matches only when both hashed topics are present. Another test changes the hash type after adding topics and checks that all-mode uses the new type. The getter should report false on a fresh filter.

Callers see one new setter and one new getter. Nothing existing changes name, signature or default. The bloom data and the hash format are untouched, so nothing stored or exchanged with a node is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a block's log bloom may hold logs of interest. Contract identities are looked up
  * as their raw hash values. Topics are first hashed with the configured hash type and then looked
- * up. A match on any single entry is enough. Entries are collected through the chained add methods
- * and are read only by the two isMatch methods.
+ * up. By default a match on any single entry is enough; the filter can instead be set to require
+ * every identity and every topic to be possibly present. Entries are collected through the chained
+ * add methods and are read only by the two isMatch methods.
  */
 package com.alipay.mychain.sdk.api.service.spv;
 
@@ -39,6 +40,18 @@
         this.hashTypeEnum = hashTypeEnum;
     }
 
+    //是否要求所有条目都匹配, 默认任一条目匹配即可
+    private boolean matchAll = false;
+
+    /**
+     * 设置匹配模式
+     *
+     * @param matchAll true-所有条目都须匹配, false-任一条目匹配即可(默认)
+     */
+    public void setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+    }
+
     private final List<Hash> identities = new ArrayList<>();
     private final List<String> topics = new ArrayList<>();
 
@@ -66,6 +79,11 @@
      * @return true-匹配
      */
     public final boolean isMatch(BloomFilter bloomFilter) {
+        // In match-all mode every entry must be possibly present; see matchesAll.
+        if (matchAll) {
+            return matchesAll(bloomFilter);
+        }
+
         // Identities are looked up first, then the hashed topics.
         for (Hash key : identities) {
             // Identities are tested as stored, without hashing; a bloom hit only means the value
@@ -86,6 +104,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 要求所有合约地址和合约Event类型都可能存在于Bloom过滤器中.
+     *
+     * @param bloomFilter 布隆过滤器
+     * @return true-全部匹配; 没有任何条目时返回false
+     */
+    private boolean matchesAll(BloomFilter bloomFilter) {
+        // An empty filter stays a non-match, as in the default mode.
+        if (identities.isEmpty() && topics.isEmpty()) {
+            return false;
+        }
+
+        for (Hash key : identities) {
+            if (!bloomFilter.contains(key.getValue())) {
+                return false;
+            }
+        }
+
+        // Topics are hashed exactly as in the default mode, with the current hashTypeEnum.
+        for (String topic : topics) {
+            if (!bloomFilter.contains(
+                    HashFactory.getHash(hashTypeEnum).hash(
+                            ByteUtils.stringToByteArray(topic)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,4 +167,13 @@
     public List<String> getTopics() {
         return topics;
     }
+
+    /**
+     * 是否要求所有条目都匹配
+     *
+     * @return true-所有条目都须匹配, false-任一条目匹配即可
+     */
+    public boolean isMatchAll() {
+        return matchAll;
+    }
 }
